When the socket drops, the connection controller opens exactly one replacement socket for a logged-in user. If that socket fails too, every later socket error is ignored because the connection is already marked lost. The user then sits on the connection-lost screen for the full 45 seconds and is logged out, even if the server came back a few seconds later. Failed reconnects should be retried while the wait lasts, but only a bounded number of times. Once the attempts are used up, the user should get the disconnected outcome at once rather than after the full wait.

Today the SOCKET_EXCEPTION and CONNECTION_LOST cases share one branch. It always calls waitForServerTimer.start(this) and then acts only if pokerConnection.isConnectionAlive() is true. In that case it calls connectionLost(). If the user was logging in without a re-login, it abandons the login. Otherwise, for a logged-in user, it calls createWebSocketClientAndConnect with the stored server URL. The first error of an outage therefore marks the connection lost and opens one new socket.

The gap is what happens after that. The connection is no longer alive, so any further SOCKET_EXCEPTION or CONNECTION_LOST falls through the if and does nothing. The timer is already counting, so start is a no-op. A failed reconnect attempt probably surfaces as one of those two error codes. Once the single retry fails, nothing else is tried unless NETWORK_AVAILABLE happens to arrive, and that only comes with a network change, not with a server coming back. The only remaining way out is the timer. After 45 seconds it calls onServerUnreachable, then disconnectedByServer, which logs the user out and sends DISCONNECTED_BY_SERVER_UI.

Take a logged-in user with a live connection. CONNECTION_LOST arrives: the timer starts, CONNECTION_LOST_UI goes to the listener, and one socket opens. That socket fails and a SOCKET_EXCEPTION arrives. Under the present lines nothing happens, and roughly 45 seconds after the first error the user is logged out. That happens even if the server was reachable again after five seconds, because no socket was open to notice.

I want a retry loop driven by the failures themselves. While the connection is lost and the user is still logged in, each further socket error opens another socket to the stored URL. I also want a cap. Without one, a server that refuses connections instantly would make the client open sockets in a tight loop for the whole 45-second window. With five attempts per outage, the same example behaves differently. The first error opens socket one. The next four errors open sockets two to five. The sixth error, which means the fifth attempt failed, stops the timer and calls disconnectedByServer right away, so the user sees DISCONNECTED_BY_SERVER_UI without waiting out the clock. If one of those sockets succeeds, RECONNECTED arrives, stops the timer, and follows the existing resume-or-retrieved path untouched.

I considered scheduling retries myself with a delay, using java.util.Timer or a Handler. That would add a second clock next to WaitForServerTimer, whose API beyond start, stop and the seconds constructor I don't want to depend on. It would also bring threading questions into a class whose listener calls presumably expect to run where handleError runs. Retrying in response to error events needs no new thread. The event flow already spaces the attempts by however long a socket takes to fail, and the cap bounds the worst case. The existing 45-second timer stays as the outer limit when attempts fail slowly, for example when each connect hangs until a long socket timeout.

The counter is a plain int field, reconnectAttempts, next to the timer, with a MAX_RECONNECT_ATTEMPTS constant of 5 beside SECONDS_TO_WAIT_FOR_RECONNECTION. Counting happens in one place, a small reconnectToStoredUrl helper. It increments the counter and calls createWebSocketClientAndConnect with pokerConnection.getServerUrl(). Every path that used to make that call with the stored URL goes through the helper: the first attempt in the alive branch, the new retries, and the logged-in case of NETWORK_AVAILABLE. A second helper, retryOrGiveUp, compares the counter with the cap. It either reconnects, or stops waitForServerTimer and calls disconnectedByServer. Stopping the timer first matters. Otherwise the timer would still expire later, call onServerUnreachable, and send a second DISCONNECTED_BY_SERVER_UI for a user who is already logged out. handleGameToken also calls createWebSocketClientAndConnect, but with the fresh URL from the response, and that is a login, not a reconnect. I leave it as it is.

Resets decide what counts as one outage. The alive branch of the loss case zeroes the counter before connectionLost(), so every new loss starts with a full budget, whatever happened in earlier outages. RECONNECTED zeroes it next to waitForServerTimer.stop(), so a successful recovery leaves nothing behind. NETWORK_AVAILABLE zeroes it before its own connect attempt. Failures while the device had no network say nothing about the server, and a restored network deserves a full set of tries. disconnectedByServer zeroes it as well. That covers the server-initiated disconnect, the timer expiring and the new give-up path, since all three end the episode by logging the user out.

The new else branch in the loss case checks pokerConnection.isUserLoggedIn(), the same condition the alive branch uses before reconnecting. If the user was logging in without a re-login, the first error already called setLoginStatus(false). Later errors then find no logged-in user and do nothing, so an abandoned login is still not retried. After a give-up, disconnectedByServer has logged the user out, so stray errors from the last socket do not start a new round of sockets either. Such an error would still call waitForServerTimer.start before the check, exactly as it can today after the timer has expired. No socket is open at that point, though, so I don't expect one.

What stays the same is everything observable on the first error. The timer still starts, CONNECTION_LOST_UI is still sent before any socket is opened, and a logged-in user still gets one immediate reconnect. The RECONNECTED branching on isReconnecting, isUserLoggingIn and isReLogin is untouched. handleAppReadyToUse, handleGameToken and the DISCONNECTED_BY_SERVER case keep their behaviour. The constructor signature does not change, so GameService still builds the controller with the connection and itself as listener.

A behaviour the listener will notice is that createWebSocketClientAndConnect may now be called several times during one outage, where before it was called at most once plus once per NETWORK_AVAILABLE. The listener probably replaces any previous client when it creates a new one, since it already gets a second call whenever NETWORK_AVAILABLE follows a loss. That assumption still needs checking on the service side, so that old failed clients are closed and don't keep firing errors that would use up the budget faster.

Several comments become false and need rewording. The header says only the timer or a server disconnect logs the user out, so it now mentions the retries and the spent-attempts case. The comment saying loss handling runs only while the connection is alive becomes two comments, one for the first error and one for the retry branch. The Javadoc of disconnectedByServer gains the give-up path as a third caller. The comment on the timer field still holds, because start is still ignored while a countdown runs.

A test should drive the controller with a fake PokerConnection and listener. Start with a logged-in user and a live connection. Send CONNECTION_LOST and then five SOCKET_EXCEPTIONs. Expect exactly five connect calls, followed by one DISCONNECTED_BY_SERVER_UI, with no second one when the timer would have expired. A second case sends RECONNECTED after three failures and then a fresh loss, and expects a full five attempts again. A third checks that NETWORK_AVAILABLE during an outage restores the budget. A fourth checks that a user abandoned mid-login gets no retries at all.

There is no shared state beyond the one counter, and it is only touched from handleError and from disconnectedByServer. The latter also runs from onServerUnreachable, which may come from the timer's thread. A race there at worst zeroes the counter for a user who is being logged out anyway. The extra synchronisation isn't worth adding to this class.

@@ -4,8 +4,10 @@
  * socket, or forwards the server's error and marks the user logged out. Socket errors passed to
  * handleError drive a reconnect cycle: a lost connection starts a 45-second wait timer and marks
  * the connection lost, and RECONNECTED stops the timer and then either resumes login or reports
- * that the connection is back. If the timer runs out, or the server disconnects the client, the
- * user is marked logged out and the listener gets a UI error code.
+ * that the connection is back. While the connection stays lost, each further socket error gives a
+ * logged-in user another socket, up to a fixed number of attempts. If the timer runs out, the
+ * attempts are spent, or the server disconnects the client, the user is marked logged out and the
+ * listener gets a UI error code.
  */
 package com.melsaro.mobilepoker.ui.service.maincontrolers;
 
@@ -25,6 +27,12 @@
      * unreachable; WaitForServerTimer turns 45 into 45,000 ms.
      */
     private static final int SECONDS_TO_WAIT_FOR_RECONNECTION = 45;
+    /**
+     * Sockets a logged-in user may get during one loss episode. A socket error that arrives after
+     * the last allowed attempt cuts the wait short and logs the user out instead of waiting for
+     * the timer.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private final PokerConnection pokerConnection;
     private final PokerConnectionChangeListener pokerConnectionChangeListener;
     /**
@@ -32,6 +40,12 @@
      * loss events don't extend the 45-second window.
      */
     private final WaitForServerTimer waitForServerTimer = new WaitForServerTimer(SECONDS_TO_WAIT_FOR_RECONNECTION);
+    /**
+     * Sockets opened to the stored server URL since the current loss episode began. Reset when a
+     * new loss is detected, when the network comes back, on RECONNECTED and when the user is
+     * logged out by disconnectedByServer.
+     */
+    private int reconnectAttempts = 0;
 
     public PokerConnectionController(PokerConnection pokerConnection, PokerConnectionChangeListener pokerConnectionChangeListener) {
         this.pokerConnection = pokerConnection;
@@ -77,8 +91,10 @@
                 // The timer starts even if the connection was already marked lost, but start does
                 // nothing while a countdown is running.
                 waitForServerTimer.start(this);
-                // Loss handling runs only while the connection is still considered alive.
+                // The first error of a loss episode, seen while the connection is still considered
+                // alive, marks it lost and starts a fresh attempt budget.
                 if (pokerConnection.isConnectionAlive()) {
+                    reconnectAttempts = 0;
                     connectionLost();
                     // A login still in progress that is not a re-login is abandoned rather than
                     // retried; a user who is already logged in gets a new socket to the stored
@@ -86,8 +102,12 @@
                     if (pokerConnection.isUserLoggingIn() && !pokerConnection.isReLogin()) { // Don't try to auto login.
                         pokerConnection.setLoginStatus(false);
                     } else if (pokerConnection.isUserLoggedIn()) {
-                        pokerConnectionChangeListener.createWebSocketClientAndConnect(pokerConnection.getServerUrl());
+                        reconnectToStoredUrl();
                     }
+                } else if (pokerConnection.isUserLoggedIn()) {
+                    // Later errors in the same episode usually mean the last attempt failed, so a
+                    // logged-in user gets another socket until the attempts are spent.
+                    retryOrGiveUp();
                 }
                 break;
 
@@ -97,8 +117,11 @@
                 if (!pokerConnection.isConnectionAlive()) {
                     pokerConnection.reconnecting();
                     pokerConnectionChangeListener.fetchRemoteConfig();
+                    // Failures while the network was down say nothing about the server, so the
+                    // attempt budget starts again.
+                    reconnectAttempts = 0;
                     if (pokerConnection.isUserLoggedIn()) { // if user is logged in we want to retry connection.
-                        pokerConnectionChangeListener.createWebSocketClientAndConnect(pokerConnection.getServerUrl());
+                        reconnectToStoredUrl();
                     }
                 }
                 break;
@@ -107,6 +130,7 @@
                 // Stopping the timer here keeps onServerUnreachable from firing after a successful
                 // reconnect.
                 waitForServerTimer.stop();
+                reconnectAttempts = 0;
                 if (pokerConnection.isReconnecting()) { // if we were in CONNECTION_LOST state
                     if (pokerConnection.isUserLoggingIn() || pokerConnection.isReLogin()) { // if user was logging in or logged in before we lost connection.
                         // A login that was in progress, or one with a confirmed token, resumes with
@@ -126,10 +150,11 @@
     }
 
     /**
-     * Logs the user out and sends DISCONNECTED_BY_SERVER_UI. The server-disconnect event and the
-     * timer's expiry both use it.
+     * Logs the user out and sends DISCONNECTED_BY_SERVER_UI. The server-disconnect event, the
+     * timer's expiry and running out of reconnect attempts all use it.
      */
     private void disconnectedByServer() {
+        reconnectAttempts = 0;
         pokerConnection.setLoginStatus(false); // Set user to logged out.
         ErrorData fakeError = new ErrorData(); // send code for the UI
         fakeError.setErrorCode(ErrorType.DISCONNECTED_BY_SERVER_UI.getValue());
@@ -155,4 +180,26 @@
         fakeError.setErrorCode(ErrorType.CONNECTION_RETRIEVED_UI.getValue());
         pokerConnectionChangeListener.onError(fakeError);
     }
+
+    /**
+     * Opens a new socket to the stored server URL and counts it against the current loss episode.
+     */
+    private void reconnectToStoredUrl() {
+        reconnectAttempts++;
+        pokerConnectionChangeListener.createWebSocketClientAndConnect(pokerConnection.getServerUrl());
+    }
+
+    /**
+     * Retries while the episode still has attempts left. Once they are spent, the wait timer is
+     * stopped so it cannot report a second time, and the user is logged out straight away with
+     * DISCONNECTED_BY_SERVER_UI rather than after the full wait.
+     */
+    private void retryOrGiveUp() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectToStoredUrl();
+        } else {
+            waitForServerTimer.stop();
+            disconnectedByServer();
+        }
+    }
 }
